After a user leaves a training camp, the training days already shown automatically stay marked as shown for good. Someone who rejoins the camp therefore never gets them shown again. A successful cancellation should forget those marks, while other local clean-ups keep them.

Each day id that has been shown goes into autoShownDays, and the whole list is rewritten as one comma-joined string under pref_auto_shown_days. The comment on the automatic-show check says a given id returns true only once, even after a restart. When the server answers a cancellation, onNext calls clear() and then emits true. The existing description of cancelling names only the file and the background URL, so the shown ids outlive the enrollment they belong to. Day ids probably stay the same when somebody joins the same camp again, and in that case the automatic display is lost for every day seen the first time round.

I want the reset tied to cancelling, not placed inside clear(). The account code and the schedule view model also call clear() directly, and those calls do not necessarily mean that the user gave up the camp. Widening clear() would change what they get today. A small private helper next to the code that records ids keeps the list and its preference together, and the cancellation handler calls it right after clear().

Both copies have to go. Emptying only the list would bring the old ids back at the next start, and emptying only the preference would leave the running instance refusing the days. Storing an empty string fits the existing format, because joining an empty list gives the same value. The reset also has to come before true is emitted, so that a subscriber reacting to the result already sees clean state. All ids are dropped, including any from an earlier camp, since the stored string does not record which camp an id came from.

Take a stored value of "d1,d2". Today it is still "d1,d2" after a successful cancellation, and d1 is refused on rejoining. With the reset the value becomes "", the list is empty, and the next check for d1 returns true, then false again. A test should pin that down, along with a direct clear() leaving "d1,d2" in place and the ids already being gone when the subscriber receives true. The comments about cancelling and about the one-time check need to mention the reset as well.

@@ -4,8 +4,8 @@
  * a background image URL and the ids of training days already shown automatically. getInstance
  * returns one lazily created shared instance, and its constructor restores that preference state
  * and preloads the background. The cached detail is read through loadLocalDetail and
- * readSerializable and written through saveDetail and writeSerializable. Cancelling clears both
- * the file and the background URL once the server answers.
+ * readSerializable and written through saveDetail and writeSerializable. Cancelling clears the
+ * file, the background URL and the shown day ids once the server answers.
  */
 package com.lorrevex.marathonappforandroid.manager;
 
@@ -181,6 +181,15 @@
     }
 
     /**
+     * Forgets every shown day id in memory and in preferences, so that the days can be shown
+     * automatically again when the user rejoins a camp.
+     */
+    private void clearAutoShownDays() {
+        this.autoShownDays.clear();
+        this.prefs.put("pref_auto_shown_days", "");
+    }
+
+    /**
      * 检查是否已加入训练营
      */
     public Observable<TrainingExistence> hasJoined(String courseId) {
@@ -278,7 +287,7 @@
     /**
      * Returns true only the first time a given day id is seen, and records it so later calls
      * return false, even after a restart. Example: the first call for day "d1" returns true, and a
-     * second call returns false.
+     * second call returns false. A successful cancelTraining forgets the ids, so days count as new.
      */
     public boolean tryShowDayAutomatically(TrainingDay day) {
         if (day == null) {
@@ -304,8 +313,9 @@
     }
 
     /**
-     * The second and third request arguments are the fixed values "1" and "". clear runs before
-     * true is emitted, so subscribers already see the local data removed.
+     * The second and third request arguments are the fixed values "1" and "". clear and
+     * clearAutoShownDays run before true is emitted, so subscribers already see the local data
+     * and the shown day ids removed.
      */
     private void cancelTrainingRequest(TrainingSchedule schedule, ObservableEmitter<Boolean> emitter) throws Exception {
         this.apiService
@@ -321,6 +331,7 @@
                     @Override
                     public void onNext(TrainingJoinResult response) {
                         TrainingManager.this.clear();
+                        TrainingManager.this.clearAutoShownDays();
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
